A pool member is either a lab or the client, but its identity object does not say which. The client is only recognisable by -1 standing in for both lab index and lab count, so callers must know that convention, and taking one from a client's lab count silently yields -2. Let callers create a client identity without spelling out the numbers, ask whether an identity is the client, and get the number of other labs, with a clear failure when no count is known. A client should print as a client. Existing constructor calls, getters, lab text and the 40-byte bootstrap layout must stay as they are.

The class holds four facts about a pool member: two UUIDs, a lab index and a lab count. The constructor stores whatever it is given, and getLabIndex and getNumberOfLabs hand the raw ints back. That suits a lab. It does not suit the client, which has no place among the labs, and for which both ints are -1. The only hint of this is the comment in the encoding method saying that the client instance writes -1 for both.

So the difference between a client and a lab is real, but it lives in a convention and not in the type. ConnectionManager builds the client by passing -1 twice to the constructor, and any code that receives an identity has to know what that pair means. Nothing in the constructor or the two getters tells a reader that -1 is a legal value, let alone that it marks a particular kind of member.

The convention also leaks into arithmetic. WorkerSessionBuilder takes getNumberOfLabs() and subtracts one to learn how many other workers to expect. For a lab in a pool of 4 that gives 3. The same expression on a client's identity gives -2, which is not a count of anything, and it raises no alarm where the mistake is made. I expect the present code only does this with a lab's identity, but the class offers no protection to the next caller who gets it wrong.

I want the class to own the convention. One private constant, CLIENT_MARKER, holds the -1. A static createClientInstance takes the group UUID and the member's UUID in the same order as the constructor and fills both ints with the marker. An isClient method answers the question directly. The number never has to appear in a caller again, although callers that still pass it keep working, because the factory simply goes through the same public constructor.

One alternative is a separate client class, or a field recording the kind of member. I do not like either. The class is final, and the bootstrap has no room for an extra field: its layout is 40 bytes and both ends of a connection have to agree on it. A stored kind would therefore have to be worked out again from the two ints after decoding, and it could then disagree with them. Deriving the answer from the fields already there leaves nothing to get out of step.

Another tempting choice is to make getLabIndex and getNumberOfLabs throw for a client. That would be stricter, but it changes what existing callers get. LoggingSessionProfilingListener assigns peer.getLabIndex() to a lab id, and it may well rely on receiving -1 for a client. I leave both getters returning exactly what they return now, and only document that -1 comes back for the client.

For isClient I have to decide what counts as the marker. Testing the index alone would be shorter, but the constructor does not check its arguments, so an identity with index -1 and count 4 is possible. Calling that a client would hide the odd count. I require both ints to be -1, which is exactly the pair that the client is built with today. An identity with only one of them set to -1 is not reported as a client, and it prints with its numbers, so the oddity stays in plain sight.

The count of other labs gets its own method, getNumberOfOtherLabs. Here I test the count itself and not isClient, because the count is the value being used. An identity with index 2 and count -1 is not a client by the rule above, yet it has no usable count either, and subtracting one would again give -2. Both cases throw IllegalStateException, since the object is in a state in which the question has no answer. The message includes the identity, so whoever reads it can tell which member was asked. Returning 0 instead would read as a pool with a single lab, which is a valid and different situation.

Two examples show the effect. Take a lab built with index 2 and count 4: getNumberOfLabs returns 4 before and after, isClient is false, and getNumberOfOtherLabs returns 3. Now take a client built with -1 and -1. Today a caller who subtracts one gets -2. With the new method the same caller gets an exception stating that no lab count is known for that identity, while getNumberOfLabs called directly still returns -1.

The printed form changes for the client only. At present a client's text ends in fLabIndex=-1, fNumberOfLabs=-1 before the closing brace, which looks like a lab whose numbers were never filled in. I want it to end in client there. The lab with index 2 of 4 still ends in fLabIndex=2, fNumberOfLabs=4, with the same separators and order. A small private helper picks between the two endings so that toString stays one expression. If anything parses the client's text it would notice, which still has to be checked, but this is diagnostic text and I think that is unlikely.

The bytes on the connection must not move. The encoding method goes on putting the lab index and then the lab count after the two UUIDs, and since the marker is -1, a client identity from the factory writes the same two ints as one built through the constructor. A remote end that knows nothing of the new methods sees no difference. This also means that the marker's value is part of the exchanged format, so I say beside the constant that it must not be changed.

Decoding needs no new logic. The result is built from the buffer alone, so a client's two -1 values arrive in the decoded identity and isClient recognises it there as well. I add that to the method's description, because the receiving side is where the question is most useful: the peer's kind is not known until its bootstrap has been read. I also reword the comment beside the two ints in the encoding method, so that it refers to the marker this class now defines and not only to a method that lives elsewhere.

A test should pin the equivalence first: createClientInstance with a given group and UUID equals the constructor called with the same UUIDs and -1 twice, and both getters return -1. It should then encode that identity into a 40-byte buffer, flip it, decode it and find that isClient is true on the result, with the last eight bytes all 0xFF. A lab with index 2 of 4 should make the same trip and come back with isClient false.

The remaining cases are the edges. A lab count of 1 should give 0 other labs without an exception. The pairs -1 with 4, and 2 with -1, should both be reported as not the client, the first giving 3 other labs and the second throwing. Finally, the test should compare the exact text of one lab, to show it is unchanged, and of one client, to show that it ends in client and no longer mentions the two numbers. The existing callers need no change for any of this; they can move to the new methods whenever it suits them.

@@ -1,6 +1,8 @@
 /*
  * Defines the identity of one pool member: its own UUID, the UUID of the group it belongs to, its
- * lab index and the lab count, all fixed at construction. As an Instance, it lets a connection
+ * lab index and the lab count, all fixed at construction. A member is either a lab or the client.
+ * The client has no place among the labs: it carries -1 as both its lab index and its lab count,
+ * and isClient tells the two kinds apart. As an Instance, it lets a connection
  * handshake write this identity into a ByteBuffer with encodeInstanceBootstrap and rebuild the
  * remote side's identity with decodeRemoteInstanceBootstrap. Both methods use the same fixed
  * 40-byte layout. Equality and hashing cover all four fields, so two instances match only when
@@ -28,6 +30,21 @@
     /** The number of bytes used to represent the index of the instance */
     private static final int BYTE_LENGTH_OF_INT = 4;
 
+    /**
+     * Held by the client in place of both the lab index and the lab count. The value is sent to the
+     * remote side as part of the bootstrap, so it must not be changed.
+     */
+    private static final int CLIENT_MARKER = -1;
+
+    /**
+     * Creates the identity of a lab. To create the identity of the client, prefer
+     * {@link #createClientInstance}; passing -1 for both ints here gives an equal instance.
+     *
+     * @param group    the UUID of the group that the member belongs to
+     * @param uuid     the UUID of the member itself
+     * @param labIndex the index of the lab
+     * @param labNum   the number of labs
+     */
     public MatlabPoolPeerInstance(final UUID group, final UUID uuid, int labIndex, int labNum) {
         fUuid = uuid;
         fGroupUuid = group;
@@ -35,6 +52,25 @@
         fNumberOfLabs = labNum;
     }
 
+    /**
+     * Creates the identity of the client, which has neither a lab index nor a lab count.
+     *
+     * @param group the UUID of the group that the client belongs to
+     * @param uuid  the UUID of the client itself
+     * @return an instance for which {@link #isClient} is true
+     */
+    public static MatlabPoolPeerInstance createClientInstance(final UUID group, final UUID uuid) {
+        return new MatlabPoolPeerInstance(group, uuid, CLIENT_MARKER, CLIENT_MARKER);
+    }
+
+    /**
+     * Tells whether this is the identity of the client and not of a lab. Both the lab index and the
+     * lab count must be -1; an instance with only one of them set to -1 is not taken for the client.
+     */
+    public boolean isClient() {
+        return (fLabIndex == CLIENT_MARKER) && (fNumberOfLabs == CLIENT_MARKER);
+    }
+
     @Override
     public UUID getUuid() {
         return fUuid;
@@ -45,12 +81,30 @@
         return fGroupUuid;
     }
 
+    /**
+     * Returns the number of labs, or -1 if this is the client. To find out how many labs there are
+     * besides this one, use {@link #getNumberOfOtherLabs}, which never computes with the -1.
+     */
     public int getNumberOfLabs() {
         return fNumberOfLabs;
     }
 
+    /** Returns the index of this lab, or -1 if this is the client. */
     public int getLabIndex() {
         return fLabIndex;
+    }
+
+    /**
+     * Returns the number of labs besides this one.
+     *
+     * @throws IllegalStateException if this instance has no lab count, as is the case for the client
+     */
+    public int getNumberOfOtherLabs() {
+        // Test the count and not isClient, because the count is what the subtraction relies on.
+        if (fNumberOfLabs == CLIENT_MARKER) {
+            throw new IllegalStateException("No lab count is known for " + this);
+        }
+        return fNumberOfLabs - 1;
     }
 
     @Override
@@ -68,7 +122,7 @@
     /**
      * Writes the group UUID and then this lab's UUID, each as its most and then least significant
      * long, followed by the two ints; with fewer than 40 bytes remaining, ByteBuffer throws
-     * BufferOverflowException.
+     * BufferOverflowException. The client is written in the same layout as a lab.
      */
     @Override
     public void encodeInstanceBootstrap(final ByteBuffer byteBuffer) {
@@ -81,8 +135,8 @@
         byteBuffer.putLong(getUuid().getMostSignificantBits());
         byteBuffer.putLong(getUuid().getLeastSignificantBits());
 
-        // The ints come after both UUIDs; the client instance from createClientPeerInstance writes
-        // -1 for both.
+        // The ints come after both UUIDs; a client instance holds CLIENT_MARKER in both fields, so
+        // the remote side reads -1 twice and can recognise the client with isClient.
         byteBuffer.putInt(fLabIndex);
         byteBuffer.putInt(fNumberOfLabs);
 
@@ -92,7 +146,8 @@
     /**
      * Reads the fields back in exactly the order encodeInstanceBootstrap writes them and advances
      * the position by 40 bytes. The result is built only from the buffer, not from this instance's
-     * fields. A short buffer raises BufferUnderflowException.
+     * fields. A short buffer raises BufferUnderflowException. If the remote side is the client, its
+     * two -1 values are kept as read, so isClient is true for the result.
      */
     @Override
     public MatlabPoolPeerInstance decodeRemoteInstanceBootstrap(final ByteBuffer byteBuffer) {
@@ -152,8 +207,16 @@
         return "MatlabPoolPeerInstance{" +
                "fUuid=" + fUuid +
                ", fGroupUuid=" + fGroupUuid +
-               ", fLabIndex=" + fLabIndex +
-               ", fNumberOfLabs=" + fNumberOfLabs +
+               describePosition() +
                '}';
     }
+
+    /** The end of the text from toString: the two ints for a lab, or just the word for the client. */
+    private String describePosition() {
+        if (isClient()) {
+            return ", client";
+        }
+        return ", fLabIndex=" + fLabIndex +
+               ", fNumberOfLabs=" + fNumberOfLabs;
+    }
 }
